The weight alert sound only tells the player which tier they are now in, not how they got there. Dropping from RED back to ORANGE plays exactly the same sound as climbing from GREEN to ORANGE, so shedding weight sounds like a warning. The alert should make relief audible: when the new tier is lighter than the one the player was last alerted about, the sound should play noticeably higher than usual. Climbing, the first alert, or a repeat of the same tier should sound as they do today. The packet sent by the server must not change.

Right now `playSound` looks only at the `tier` it is given. After checking `mc.f_91074_` it reads the player's `BlockPos` and switches on 0, 1 or 2, with a fixed sound, volume and pitch for each. GREEN plays `SoundEvents.f_11871_` at 0.6 volume and 1.4 pitch, ORANGE plays `SoundEvents.f_12209_.get()` at 0.8 and 0.6, and RED plays `SoundEvents.f_11668_` at 0.5 and 0.5. No state survives between packets, so the client cannot tell a tier reached by getting heavier from the same tier reached by getting lighter. The class comment says the packet is sent when the tier changes, so direction is exactly what the player would want to hear. The client just never keeps it.

The information already arrives on the client over time. Each packet carries the new tier, so if the client remembers the last tier it alerted on, it can compare. I'll keep that memory on the client in a static `lastTier` field, starting at a `NO_TIER` sentinel of -1. Another option is to have the server send the previous tier as well. That would change `encode`/`decode` and the wire format, which the server side in `ServerEvents` (constructing `new SoundAlertPacket(tier)`) and `NetworkHandler` depend on, and a client and server on different versions would then disagree. Keeping it client-side leaves the packet and every caller untouched.

The handler already runs `playSound` through `enqueueWork`, on the client main thread. So a plain static field is only touched from one thread and needs no synchronisation. `DistExecutor` still keeps the method from running on a dedicated server, so the field is never written there.

For the relief cue I scale the tier's normal pitch by a constant `RELIEF_PITCH_SCALE` of 1.25 and cap the result at 2.0, which is the upper end of what the sound system will play. I won't swap in different sound events. That keeps each tier recognisable, just brighter when it is good news. To avoid repeating the `m_245747_` call three times with a conditional pitch in each, the switch picks the sound, volume and base pitch and hands them to a small private helper `playAt`, which applies the scale and makes the single call. `playAt` takes a `SoundEvent`, so I need the `net.minecraft.sounds.SoundEvent` import. `f_12209_.get()` is already being passed where the other two bare events go, so all three fit that parameter.

Examples under the current lines: the player drops from RED (2) to ORANGE (1), and the client plays `f_12209_` at volume 0.8 and pitch 0.6. That is identical to GREEN to ORANGE. Under the new lines, RED to ORANGE gives previous = 2, tier = 1. Since 1 < 2 the alert is relief and plays at 0.6 × 1.25 = 0.75, while GREEN to ORANGE still plays at 0.6. ORANGE to GREEN goes from 1.4 to 1.75, under the 2.0 cap. RED can never be a relief target, so it always sounds as it does now.

Edge cases. The first alert after the client starts has previous = `NO_TIER`, which never counts as relief, so it sounds as today. A tier outside 0..2 already plays nothing because the switch has no default. I now return early for it and leave `lastTier` alone, so one garbage value cannot make the next real alert look like relief or like a climb. When `mc.f_91074_` is null I return before touching `lastTier` as well. The alert is skipped, as it is today, and the memory stays unchanged.

I considered ignoring a packet whose tier equals `lastTier` as a duplicate, and decided against it. The field lives for the whole client session, so after leaving one world at RED and joining another, a fresh RED alert would be silently dropped. Equal tiers therefore play normally with no relief. A stale `lastTier` after a relog can at worst make the first alert in the new world sound like relief, which only affects pitch and never hides an alert. Resetting the memory on disconnect would need a hook in another class, which is probably where it belongs if it turns out to matter.

The field comment on `tier` claims out-of-range values play nothing because the switch has no default. I reword it so it stays true: such values play nothing and are not remembered. The class Javadoc gets a sentence describing the relief pitch, so the client's behaviour is documented where the tier meanings are.

A test should check three things. A climb sequence 0, 1, 2 plays the three base pitches 1.4, 0.6, 0.5. A drop sequence 2, 1, 0 plays 0.5, 0.75 and 1.75. An out-of-range value such as 5 between a 2 and a 1 still makes the 1 a relief alert. The round trip of `encode` and `decode` should still write and read a single int, unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,14 +21,30 @@
  *
  * Note: This packet is one-way (server → client). The client is responsible
  * for actually playing the sound via the Minecraft sound system.
+ *
+ * The client remembers the last tier it alerted on. When the new tier is lighter
+ * than that one (e.g. RED → ORANGE), the tier's sound plays at a raised pitch so
+ * that shedding weight does not sound like a warning.
  */
 public class SoundAlertPacket {
 
     /**
-     * Expected to be 0, 1 or 2. Any other value decodes fine but plays nothing, because the switch
-     * has no default.
+     * Expected to be 0, 1 or 2. Any other value decodes fine but plays nothing and is not
+     * remembered as the last tier.
      */
     private final int tier;
+
+    /** Marks that no alert has been played yet on this client. */
+    private static final int NO_TIER = -1;
+
+    /** Pitch multiplier applied when the new tier is lighter than the last one. */
+    private static final float RELIEF_PITCH_SCALE = 1.25f;
+
+    /** Upper bound for the raised pitch. */
+    private static final float MAX_PITCH = 2.0f;
+
+    /** Last tier alerted on. Only touched on the client main thread via enqueueWork. */
+    private static int lastTier = NO_TIER;
 
     public SoundAlertPacket(int tier) {
         this.tier = tier;
@@ -62,20 +79,31 @@
         // Nothing plays while mc.f_91074_ is null, because its position is read next.
         if (mc.f_91074_ == null) return;
 
+        // Unknown tiers play nothing and leave the remembered tier alone.
+        if (tier < 0 || tier > 2) return;
+
+        int previous = lastTier;
+        lastTier = tier;
+        // Only a move to a lighter tier counts as relief; the first alert and repeats do not.
+        boolean relief = previous != NO_TIER && tier < previous;
+
         BlockPos pos = mc.f_91074_.m_20183_();
 
         switch (tier) {
             // GREEN
-            case 0 -> mc.f_91073_.m_245747_(pos, SoundEvents.f_11871_,
-                    SoundSource.PLAYERS, 0.6f, 1.4f, false);
+            case 0 -> playAt(mc, pos, SoundEvents.f_11871_, 0.6f, 1.4f, relief);
 
             // ORANGE
-            case 1 -> mc.f_91073_.m_245747_(pos, SoundEvents.f_12209_.get(),
-                    SoundSource.PLAYERS, 0.8f, 0.6f, false);
+            case 1 -> playAt(mc, pos, SoundEvents.f_12209_.get(), 0.8f, 0.6f, relief);
 
-            // RED
-            case 2 -> mc.f_91073_.m_245747_(pos, SoundEvents.f_11668_,
-                    SoundSource.PLAYERS, 0.5f, 0.5f, false);
+            // RED (never reached by relief, since nothing is heavier)
+            case 2 -> playAt(mc, pos, SoundEvents.f_11668_, 0.5f, 0.5f, relief);
         }
     }
+
+    private static void playAt(Minecraft mc, BlockPos pos, SoundEvent sound,
+                               float volume, float pitch, boolean relief) {
+        float finalPitch = relief ? Math.min(MAX_PITCH, pitch * RELIEF_PITCH_SCALE) : pitch;
+        mc.f_91073_.m_245747_(pos, sound, SoundSource.PLAYERS, volume, finalPitch, false);
+    }
 }
